The sample order list loses its place when a pull-to-refresh and load-more meet, or when a refresh fails. After a failed refresh the old orders stay on screen, but the next load-more asks for page 2 again and repeats rows. If the two requests overlap, the list can end up with duplicated pages or with only a late page. A failed refresh should leave paging where it was, including a footer that already showed the end. A refresh should win over load-more, and a late answer must never alter the newer list.

The trouble comes from the single field `page`, which does three jobs. It says which page to ask for next, it stands for how far the list has been loaded, and inside the callbacks it tells `onSuccess` whether to clear `mData`. The refresh and load-more listeners change it before the request goes out, so between sending and answering it describes an intention, not the rows on screen.

The failed refresh is the simplest case. Suppose pages 1 to 3 are held and `page` is 3. A pull sets `page` to 1 and the request fails. `onFail` only decrements when `page > 1`, so `page` stays 1, while `mData` still holds all three pages. The next load-more increments `page` to 2 and appends page 2 below page 3. The rollback in `onFail` repairs a failed load-more, but it has nothing from which to restore the value that the refresh overwrote.

Overlap is worse, because `onSuccess` tests the shared field and not the page that the answer belongs to. Again with three pages held, a pull sets `page` to 1, and a load-more before the answer makes it 2. When the rows of page 1 arrive, `page == 1` is false, so nothing is cleared and they are appended. The rows of page 2 follow, and the list reads 1, 2, 3, 1, 2.

The opposite order fails too. A load-more for page 4 is in flight when the user pulls, so `page` goes from 4 to 1. If page 1 answers first, the list is correct for a moment. Then page 4 answers, the check sees `page == 1`, and the fresh orders are cleared and replaced by page 4 alone. Even when page 4 answers first, its rows briefly pose as the start of the list, and its callback stops the refresh indicator although the refresh is still running.

I therefore want to separate what is held from what is being asked for. `loadedPage` names the last page whose rows are in `mData` and changes only when an answer is applied. The page being asked for becomes the parameter `requestedPage`, which each callback captures, so the decision to clear depends on the request that is being answered. No rollback is needed, because nothing moves ahead of time.

Capturing the page alone is not enough. In the page 4 example, a late answer would no longer clear the list, but it would append page 4 directly after page 1. So each request also takes a number from `latestRequest`, and `settle` rejects an answer whose number is not the newest. I prefer this to comparing page numbers, because two requests for page 1 can overlap, for instance when the user pulls during the first load, and their pages are equal.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: a load-more sent during a refresh would cause the refresh answer to be dropped. The load-more listener therefore sends nothing while `pendingPage` is `FIRST_PAGE`. The alternative is to queue the load-more and run it afterwards, but the rows it was meant to extend are about to be replaced, so the user can simply scroll again.

Skipping the request leaves the adapter waiting, so I need to be sure that its footer recovers. On success, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` puts the footer into a new state. On failure, `onFail` calls `loadMoreFail`, which offers a retry, and that retry asks for `loadedPage + 1`. The same two paths cover a load-more that was already in flight and whose answer is dropped, since the refresh that replaced it settles the footer.

The end of the list needs its own flag. An empty answer calls `loadMoreEnd`, but today any later failure, including a failed refresh, calls `loadMoreFail` and invites a retry for orders that are known not to exist. With `reachedEnd` recorded next to the rows, `onFail` can call `loadMoreEnd` again in that case. An empty page does not advance `loadedPage`, because it adds no rows. An empty page 1 leaves `loadedPage` at `NO_PAGE`, which matches an empty `mData`.

Run against the first example, the new code behaves as follows. With pages 1 to 3 held, `loadedPage` is 3. A failed refresh clears `pendingPage` and touches nothing else, so the next load-more asks for page 4. In the overlap example, the load-more is skipped, page 1 clears the old rows and sets `loadedPage` to 1, and the next load-more asks for page 2. In the opposite order, the number of the page 4 request is out of date, so its answer is dropped whether it arrives before or after page 1.

`lazyLoad` should name the first page explicitly. At present it requests whatever `page` happens to be. On the first run that is 1, but if the base class runs it again after the view is rebuilt, which still has to be checked, the last page would be requested and appended a second time. Asking for `FIRST_PAGE` gives the same first load and turns any repeat into a clean reload.

There are two costs. If the user pulls during the first load, the first answer is ignored, and if the second request then fails, the list stays empty until another pull. I accept that, because accepting older answers conditionally would bring the ordering problem back. The design also assumes that `post2` always ends in `onSuccess` or `onFail`. If it can finish silently, `pendingPage` would remain at `FIRST_PAGE` and block load-more, though a pull would still send a new request. I should check this in `HttpManager`.

Nothing changes for the code that builds the fragment. `MineSampleFragment` calls `MineChildSampleFragment.newInstance(status)`, and the type still travels in the arguments. The request name and its two inputs, the type and a page number starting at 1, also stay the same. The refresh indicator code in both callbacks can stay as it is, and its comment in `onSuccess` becomes accurate, because an overtaken load-more now returns before reaching it.

Tests should use a fake that holds callbacks back and releases them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a late page 4 answer leaves the refreshed rows and the indicator alone. They should also check that a failed load-more asks for the same page again, and that a failed refresh after the end calls `loadMoreEnd` and not `loadMoreFail`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sample orders of one order type in a paged list. It requests
- * kml.o.userFreeOrders with that type and the current page through HttpManager.post2. newInstance
+ * kml.o.userFreeOrders with that type and one page number through HttpManager.post2. newInstance
  * stores the type in the fragment arguments, and initView reads it back, binds
  * QuotaSampleOrderAdapter to the shared mData list, and sets up pull-to-refresh and adapter
- * load-more. Both refresh and load-more change page and call request. The first request runs from
+ * load-more. A refresh asks for page 1 and load-more asks for the page after the last one held in
+ * mData. A refresh takes precedence: load-more sends nothing while page 1 is pending, and the answer
+ * to a request that a newer one has overtaken is dropped. The first request runs from
  * lazyLoad with showDialog true. Tapping an order opens a product detail screen chosen by the
  * product_type of that order's first detail entry.
  */
@@ -40,16 +42,35 @@
      */
     private var type: Int = 0
     private val mData = mutableListOf<FreeSampleInfoResult>()
-    private var page = 1
+
+    /**
+     * Last page whose rows are in mData, or NO_PAGE while mData holds nothing. It moves only when
+     * an answer is applied, so a failed request leaves it as it was.
+     */
+    private var loadedPage = NO_PAGE
+
+    /** True once the page after loadedPage has come back without rows. */
+    private var reachedEnd = false
+
+    /** Page of the newest request while its answer is outstanding, otherwise NO_PAGE. */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Number of the newest request. The answer to any earlier request is dropped, because the list
+     * it was meant for is being replaced.
+     */
+    private var latestRequest = 0
+
     private lateinit var quotaSampleOrderAdapter: QuotaSampleOrderAdapter
     private lateinit var mBinding: FrgMineChildSampleBinding
 
     /**
      * request uses type, mBinding and quotaSampleOrderAdapter, so it relies on initView having set
-     * them before this runs.
+     * them before this runs. It always asks for the first page, so a repeated run replaces the held
+     * orders instead of extending them.
      */
     override fun lazyLoad() {
-        request(true)
+        request(FIRST_PAGE, true)
     }
 
     override fun getLayout() = R.layout.frg_mine_child_sample
@@ -65,12 +86,15 @@
         quotaSampleOrderAdapter = QuotaSampleOrderAdapter(data = mData)
         mBinding.rv.adapter = quotaSampleOrderAdapter
         mBinding.smart.setOnRefreshListener {
-            page = 1
-            request(false)
+            request(FIRST_PAGE, false)
         }
         BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            request(false)
+            // While page 1 is pending the held rows are about to be replaced, so the page after
+            // them is not worth asking for. The footer keeps waiting until the answer to page 1
+            // gives it a new state in onSuccess or onFail.
+            if (pendingPage != FIRST_PAGE) {
+                request(loadedPage + 1, false)
+            }
         }.also { quotaSampleOrderAdapter.setOnLoadMoreListener(it, mBinding.rv) }
 
         quotaSampleOrderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -115,18 +139,30 @@
     }
 
 
-    private fun request(showDialog: Boolean) {
+    /**
+     * Asks for requestedPage and applies the answer, unless a newer request has started by then.
+     * FIRST_PAGE replaces the held orders; any later page is appended to them. loadedPage and
+     * reachedEnd change only in onSuccess, so they always describe the rows in mData.
+     */
+    private fun request(requestedPage: Int, showDialog: Boolean) {
+        latestRequest++
+        val requestNumber = latestRequest
+        pendingPage = requestedPage
         HttpManager.post2(
             mContext,
             "kml.o.userFreeOrders",
-            HttpManager.mineSampleOrder(type, page),
+            HttpManager.mineSampleOrder(type, requestedPage),
             showDialog,
             object : CallBack {
                 override fun onSuccess(data: JSONObject) {
+                    if (!settle(requestNumber)) {
+                        return
+                    }
                     // Page 1 empties the list and gives the empty list to the adapter before
                     // adding rows, so a refresh replaces the old orders instead of extending them.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         mData.clear()
+                        loadedPage = NO_PAGE
                         quotaSampleOrderAdapter.setNewData(mData)
                     }
                     val resBean: JSONArray? = data.getJSONArray("data")
@@ -140,9 +176,12 @@
                         )
 
                         mData.addAll(list)
+                        loadedPage = requestedPage
+                        reachedEnd = false
                         quotaSampleOrderAdapter.setNewData(mData)
                         quotaSampleOrderAdapter.loadMoreComplete()
                     } else {
+                        reachedEnd = true
                         quotaSampleOrderAdapter.loadMoreEnd()
                     }
 
@@ -163,23 +202,48 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // Rolls back the load-more increment. For example, if page went from 3 to 4
-                    // and the request failed, page returns to 3, so the next load-more asks for 4
-                    // again.
-                    if (page > 1) {
-                        page--
+                    if (!settle(requestNumber)) {
+                        return
                     }
                     if (mBinding.smart.isRefreshing) {
                         mBinding.smart.finishRefresh()
                     }
-                    // Puts the adapter's footer into its failed state, so load-more can be tried
-                    // again.
-                    quotaSampleOrderAdapter.loadMoreFail()
+                    // The held rows and loadedPage are untouched. For example, with pages 1 to 3
+                    // held, the next load-more asks for page 4 whether a refresh or page 4 itself
+                    // failed. The footer goes into its failed state so that load-more can be tried
+                    // again, unless the held rows are already known to be all there are.
+                    if (reachedEnd) {
+                        quotaSampleOrderAdapter.loadMoreEnd()
+                    } else {
+                        quotaSampleOrderAdapter.loadMoreFail()
+                    }
                 }
             })
     }
 
+    /**
+     * Marks the request with this number as answered. Returns false when a newer request has
+     * started since; the caller must then leave the list, the footer and the refresh indicator to
+     * the newer one.
+     */
+    private fun settle(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        pendingPage = NO_PAGE
+        return true
+    }
+
     companion object {
+
+        /** Number of the first page; asking for it replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands for "no page" in loadedPage and pendingPage. It is one below FIRST_PAGE, so
+         * loadedPage + 1 is the page to ask for next even when nothing is held.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * Carries type in the fragment arguments, which Android keeps when it recreates the
